When a cloud layer flips between a tall and a wide layout, for example on a device rotation that goes through setSize, the scrolling texture visibly jumps. Today the scroll phase is held per screen axis, but in a wide layout the texture is used rotated, so the two output entries swap values the moment the layout flips. The phase should instead stay attached to the texture, so a layout flip or a speed change never moves the clouds. Steady-state scrolling in either layout must look exactly as it does now.

The layer keeps a scroll phase for each axis and turns it into a pair of fractions that the cloud shader reads through getConstantVector. update turns the speed in pixelPerSecond and the texture size into a period in milliseconds per axis, xPeriodMs and yPeriodMs. It then rewrites offsetX and offsetY so that the phase at the current scaled time is the same under the new periods as under the old ones in periodMs. updateConstantVector later computes phase = time / period + offset for each axis, takes the fractional part and writes it into entries 0 and 1. The point of the offset shuffle is continuity: changing a parameter should not make the texture jump.

The trouble is which axes those phases belong to. update names them after the screen: phaseX is driven by pixelPerSecond.x, phaseY by pixelPerSecond.y. The texture, though, is used rotated in a wide layout. update then takes textureWidth from textureSize.height and textureHeight from textureSize.width. updateConstantVector swaps the outputs so that entry 0 is the negated y fraction and entry 1 is the x fraction. Read per texture axis, both layouts agree: entry 0 is always the negated fraction along the texture width, and entry 1 is always the fraction along the texture height. What differs is only which screen axis feeds which texture axis.

Because the stored phases are keyed by screen axis, a layout flip breaks the continuity that update tries to give. setSize changes width and height, isWide flips, update keeps phaseX and phaseY unchanged, and the next updateConstantVector writes them into the other entries. Take a tall layer with a 512 by 256 texture scrolling at (64, 0). xPeriodMs is 512 / 64 * 1000 = 8000, and yPeriodMs is 0. Say the x phase fraction is 0.25 and the y fraction is 0, so the vector holds -0.25 and 0. After a resize makes the layer wide, the x period becomes 256 / 64 * 1000 = 4000 and phaseX is kept at 0.25. But entry 0 now reads the y fraction and entry 1 reads the x fraction, so the vector becomes -0.0 and 0.25. Both texture coordinates jump by a quarter of the texture in one frame.

What should be preserved is the texture-space phase, because that is what the shader sees. So I want the state, meaning the periods, the offsets and the saved periodMs, kept per texture axis: u along textureSize.width and v along textureSize.height. The swap then happens once, at the input. In update, speedU is pixelPerSecond.y when wide and pixelPerSecond.x when tall, and speedV is the other component. The u period always comes from the texture width and the v period from the texture height, with the same (int) truncation of the size that the current lines apply. updateConstantVector then needs no layout test at all: entry 0 is the negated u fraction and entry 1 is the v fraction.

I could leave the state per screen axis and, when isWide changes, swap offsetX and offsetY and the saved periods inside update. That would fix the jump, but update would then have to remember the previous orientation, and setSize would carry a special case that exists only because the state is in the wrong coordinate system. Moving the state to texture axes makes a layout flip the same as any other parameter change. update already preserves phase across any change of period, so a flip becomes one more case of that.

In steady state the result must match the current behaviour in both layouts. For a tall layer, speedU is the x speed and the u period is textureSize.width / speedX * 1000. That is the current xPeriodMs, and entry 0 is minus its fraction, as before. For a wide layer, the u period is textureSize.width / speedY * 1000. The current yPeriodMs in the wide case is textureHeight / speedY * 1000, where textureHeight is textureSize.width, so it is the same number. The current code writes minus the y fraction into entry 0, which is again the same value. The v side works the same way with the x speed. So scrolling direction and speed on screen do not change, and only the bookkeeping at a flip differs.

Redoing the earlier example with the new state: before the resize, the u phase fraction is 0.25 with a period of 8000, and v is 0 with a period of 0. After the resize, speedU is the y speed, which is 0, so the u period is 0. speedV is 64, so the v period is 256 / 64 * 1000 = 4000. update keeps phaseU at 0.25, which becomes offsetU because the new u period is 0. It keeps phaseV at its old value. The vector still reads -0.25 and 0 at that instant. From then on the v fraction advances by one per 4000 scaled milliseconds, which is exactly how the wide layout scrolls today. The clouds change direction on the texture because the screen axes moved, but nothing teleports.

The phase formula appears four times in update and twice in updateConstantVector, and the period formula appears twice. I will put them into two small private static helpers. periodFor takes a texture extent and a speed, and returns 0 for a zero speed or extent / speed * 1000 otherwise. phaseAt takes a time, a period and an offset, and returns the time over the period plus the offset, or just the offset when the period is 0. Computing the new offset as the old phase minus phaseAt with a zero offset is numerically the same as the current subtraction of time / period, so nothing drifts. Having one formula for update and updateConstantVector also protects what the comment about scaled time warns about: both sides must compute the phase the same way.

Zero speeds still give a period of 0. The phase then rests on the offset alone, so a stopped axis holds its last position, as it does now. Negative speeds still give negative periods and a backwards phase. The floor in updateConstantVector still maps every phase into [0, 1), so the documented example with -0.25 becoming 0.75 stays true. A square layer still counts as wide because the isWide test is unchanged. Entries 2 and 3 are still never written. A flip while both speeds are 0 leaves the vector unchanged.

The visible surface stays the same. getConstantVector still returns the same array, updateConstantVector keeps its public signature, and the setters keep their early returns. The cloud sheet builds two of these layers with the no-argument constructor, which still exists. Only private fields change names: xPeriodMs and yPeriodMs become uPeriodMs and vPeriodMs, and offsetX and offsetY become offsetU and offsetV. periodMs keeps its type, but its x and y now hold the u and v periods, and its comment has to say so. The field comments describing the x axis period, and the file header that speaks of each axis, also need rewording so they name texture axes and mention the layout flip. The comment that explains the output swap in updateConstantVector no longer applies. I will replace it with one that says the entries are per texture axis and that update has already done the mapping.

One wrinkle: updateConstantVector used to read width and height itself to pick the entry order. After the change it no longer depends on the layout at call time, only on state that update wrote. I think that is an improvement. Before, a caller that invoked updateConstantVector between a setSize and nothing else already got a layout-dependent order from fields that setSize had set. Now the order cannot disagree with the periods update stored.

A test should pin down three things. First, for fixed speeds, sizes and times, the vector in each layout equals what the current formulas give, so the steady state is proved unchanged. Second, across setSize calls that flip between tall and wide, calling updateConstantVector with the scaled time that update used gives the same pair before and after the flip, within float rounding. The 512 by 256, (64, 0) case is a good fixture. Since update reads the wall clock divided by Log2.timeDivider, the test has to compare at a time taken right around the call, or read it through the vector that update itself refreshes. Third, a speed change in either layout still keeps the vector continuous, as today.

Nothing else in the class needs to move: the early return for a missing texture size, the clock read and the final refresh of the vector all stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a scroll speed in pixels per second and a texture size into a repeating scroll offset for
  * a tiled cloud texture. setPixelPerSecond, setSize and setTextureSize each store their input and
- * call update. update works out how long one full pass over the texture takes on each axis. It
- * then shifts the stored offsets so the phase at the current moment does not jump.
- * updateConstantVector turns a time into the fractional phase on each axis and writes it into
- * constantVector, which getConstantVector hands out.
+ * call update. update maps the screen speed onto the two texture axes, which swap between a tall
+ * and a wide layout, and works out how long one full pass over the texture takes on each texture
+ * axis. It then shifts the stored offsets so the texture phase at the current moment does not
+ * jump, including when the layout flips between tall and wide.
+ * updateConstantVector turns a time into the fractional phase on each texture axis and writes it
+ * into constantVector, which getConstantVector hands out.
  */
 package yo.lib.gl.stage.sky.clouds;
 
@@ -17,19 +19,27 @@
     private Size textureSize;
     private int width;
     /**
-     * Milliseconds for one full pass over the texture on the x axis, or 0 when the speed is 0 and
-     * the layer does not scroll.
+     * Milliseconds for one full pass over the texture along its width (the u axis), or 0 when the
+     * speed along that axis is 0 and the layer does not scroll on it.
      */
-    private float xPeriodMs;
-    private float yPeriodMs;
+    private float uPeriodMs;
+    /**
+     * Milliseconds for one full pass over the texture along its height (the v axis), or 0 when
+     * the layer does not scroll on it.
+     */
+    private float vPeriodMs;
     private final Vector2 pixelPerSecond = new Vector2(0.0f, 0.0f);
     /**
-     * The periods the current offsets were computed against. update replaces it, and
-     * updateConstantVector reads it.
+     * The u and v periods the current offsets were computed against, held in x and y. update
+     * replaces it, and updateConstantVector reads it.
      */
     private Vector2 periodMs = new Vector2(0.0f, 0.0f);
-    private double offsetX = 0.0d;
-    private double offsetY = 0.0d;
+    /**
+     * Phase offsets along the texture width and height. They are kept per texture axis rather
+     * than per screen axis, so the texture does not jump when the layout flips.
+     */
+    private double offsetU = 0.0d;
+    private double offsetV = 0.0d;
     private final float[] constantVector = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 
     private final void update() {
@@ -37,35 +47,55 @@
         if (textureSize == null) {
             return;
         }
-        float speedX = this.pixelPerSecond.x;
-        float speedY = this.pixelPerSecond.y;
         // A square layer counts as wide.
         boolean isWide = this.width >= this.height;
-        // in a wide layout the texture is used rotated
-        int textureWidth = (int) (isWide ? textureSize.height : textureSize.width);
-        int textureHeight = (int) (isWide ? textureSize.width : textureSize.height);
+        // In a wide layout the texture is used rotated: screen x runs along the texture height and
+        // screen y along the texture width. Map the screen speed onto the texture axes so that the
+        // stored phases follow the texture, not the screen.
+        float speedU = isWide ? this.pixelPerSecond.y : this.pixelPerSecond.x;
+        float speedV = isWide ? this.pixelPerSecond.x : this.pixelPerSecond.y;
+        int textureWidth = (int) textureSize.width;
+        int textureHeight = (int) textureSize.height;
 
-        // Example: a texture 512 px wide at 64 px/s gives 512 / 64 * 1000 = 8000 ms per pass. A
-        // negative speed gives a negative period, so the phase runs backwards.
-        this.xPeriodMs = speedX == 0f ? 0f : textureWidth / speedX * 1000f;
-        this.yPeriodMs = speedY == 0f ? 0f : textureHeight / speedY * 1000f;
+        // Example: a texture 512 px wide at 64 px/s along its width gives 512 / 64 * 1000 = 8000
+        // ms per pass.
+        this.uPeriodMs = periodFor(textureWidth, speedU);
+        this.vPeriodMs = periodFor(textureHeight, speedV);
         double now = System.currentTimeMillis();
         // updateConstantVector must be given time in these same scaled units, or its phase will
         // not match the offsets computed here.
         long time = (long) (now / Log2.timeDivider);
         Vector2 periodMs = this.periodMs;
-        // This is the phase right now under the old periods; the new offsets are computed so this
-        // value is kept.
-        double phaseX = (periodMs.x == 0f ? 0.0d : time / (double) periodMs.x) + this.offsetX;
-        double phaseY = (periodMs.y == 0f ? 0.0d : time / (double) periodMs.y) + this.offsetY;
+        // This is the texture phase right now under the old periods; the new offsets are computed
+        // so this value is kept. Since it is held per texture axis, a flip between a tall and a
+        // wide layout keeps the texture where it is instead of swapping the two entries.
+        double phaseU = phaseAt(time, periodMs.x, this.offsetU);
+        double phaseV = phaseAt(time, periodMs.y, this.offsetV);
 
         // shift the offsets so that the current phase stays the same with the new periods
-        this.offsetX = phaseX - (this.xPeriodMs == 0f ? 0.0d : time / (double) this.xPeriodMs);
-        this.offsetY = phaseY - (this.yPeriodMs == 0f ? 0.0d : time / (double) this.yPeriodMs);
-        this.periodMs = new Vector2(this.xPeriodMs, this.yPeriodMs);
+        this.offsetU = phaseU - phaseAt(time, this.uPeriodMs, 0.0d);
+        this.offsetV = phaseV - phaseAt(time, this.vPeriodMs, 0.0d);
+        this.periodMs = new Vector2(this.uPeriodMs, this.vPeriodMs);
         // Refreshes the vector at once, so readers see the new speed without waiting for the next
         // frame.
         this.updateConstantVector(time);
+    }
+
+    /**
+     * Milliseconds for one pass over a texture extent at the given speed, or 0 when the speed is
+     * 0 and the axis does not scroll. A negative speed gives a negative period, so the phase runs
+     * backwards.
+     */
+    private static float periodFor(int textureExtent, float pixelPerSecond) {
+        return pixelPerSecond == 0f ? 0f : textureExtent / pixelPerSecond * 1000f;
+    }
+
+    /**
+     * The phase on one texture axis at the given scaled time. A period of 0 leaves only the
+     * offset, so a stopped axis holds its last position.
+     */
+    private static double phaseAt(long time, float periodMs, double offset) {
+        return (periodMs == 0f ? 0.0d : time / (double) periodMs) + offset;
     }
 
     /**
@@ -117,17 +147,16 @@
      * gives 0.75, so every output lies in [0, 1).
      */
     public final void updateConstantVector(long time) {
-        boolean isWide = this.width >= this.height;
         Vector2 periodMs = this.periodMs;
-        double phaseX = (periodMs.x == 0f ? 0.0d : time / (double) periodMs.x) + this.offsetX;
-        double phaseY = (periodMs.y == 0f ? 0.0d : time / (double) periodMs.y) + this.offsetY;
+        double phaseU = phaseAt(time, periodMs.x, this.offsetU);
+        double phaseV = phaseAt(time, periodMs.y, this.offsetV);
 
-        double fractionX = phaseX - Math.floor(phaseX);
-        double fractionY = phaseY - Math.floor(phaseY);
+        double fractionU = phaseU - Math.floor(phaseU);
+        double fractionV = phaseV - Math.floor(phaseV);
         float[] constantVector = this.constantVector;
-        // In a wide layout the axes swap: entry 0 is the negated y fraction and entry 1 is the x
-        // fraction.
-        constantVector[0] = isWide ? -((float) fractionY) : -((float) fractionX);
-        constantVector[1] = isWide ? ((float) fractionX) : ((float) fractionY);
+        // Entry 0 is the negated fraction along the texture width and entry 1 the fraction along
+        // its height, in both layouts; update has already mapped the screen speeds onto them.
+        constantVector[0] = -((float) fractionU);
+        constantVector[1] = (float) fractionV;
     }
 }
